Sea monkey eggs sitting next to each other play their idle animation in lockstep. Eggs that appear at the same moment reach the same age together, so a whole clutch moves as one and looks like copies of a single egg. Each egg should idle with its own timing. That timing has to stay steady from frame to frame and be the same again after the egg is unloaded and comes back. It is fine for an egg to begin partway through its idle motion. Animation speed, textures and everything else about how eggs are drawn should stay as they are.

The idle pose depends on very little. In setupAnim the model applies eggIdleAnimation with the entity's animationState0, state.ageInTicks and a fixed speed of 1f. Nothing in that call separates one egg from another except its age and the moment its animation state started. Two eggs that come into the world on the same tick probably have equal values for both, so they get equal poses on every frame and never drift apart.

What is missing is a value that belongs to the individual egg. The simplest one is a phase offset: a number of ticks added to the age only where the idle animation is applied. Varying the speed instead would also break the unison, but only gradually, since eggs that start together would still look identical at first. It would also alter the pace of the motion, which nobody needs. An offset separates them from the first frame and leaves the 1f alone.

The offset has to come from something stable. A fresh random number at extraction would make the egg jump on every frame, and the entity's numeric id can differ once the egg is loaded again. The UUID stays with the entity, so I take its hash code and reduce it to a range of 200 ticks. Hash codes can be negative, and a plain remainder would then give a negative offset, which could push a young egg to a time before its animation starts. Math.floorMod keeps the result from 0 to 199. Two eggs can still land on the same offset, but with 200 possible values that is rare enough for a cosmetic effect.

There are two places to carry the number. The model already receives the entity through setEntity, so setupAnim could read the UUID there. I prefer the render state, because extraction is the step meant to copy what drawing needs, and the offset is then fixed for the frame before the model sees it. That calls for a small EggRenderState extending LivingEntityRenderState, which createRenderState returns in place of the plain one. The declared return type stays LivingEntityRenderState, so the registration through SeaMonkeyEggRenderer::new is untouched.

Both extraction and setupAnim receive the general state type, so each checks for EggRenderState with instanceof, in the same way extraction already checks for AnimatedModel. If some other state ever reaches the model, the offset falls back to 0 and the pose is what it is today. I add the offset in the argument to apply and do not write it back to state.ageInTicks, because super.setupAnim receives the same state afterwards and should still see the true age.

Take two eggs, both at age 100.5, whose animation states both started at 0, with UUID hash codes 12345 and -7. At present both pass 100.5 to apply and look the same. With the offset, the first gets 145 and passes 245.5, while the second gets 193 and passes 293.5. If the idle loop were 40 ticks long, both would now sit at 20.5 in the loop, and afterwards they would sit at 5.5 and 13.5. One frame later each has advanced by the same amount as before, so the motion stays smooth.

This relies on eggidle being a looping animation, which its name suggests but which still has to be checked in its definition. If it played only once, a large offset could skip straight to its final pose. A loop longer than 200 ticks would still work, with the starting points spread over only part of it. The case without an entity is unchanged, since the offset is read only inside the existing null check. The header comment describes what extraction stores, so it has to mention the offset too.

A test should pin down that the same UUID always gives the same offset, that a negative hash code gives a value from 0 to 199, and that ageInTicks on the state is the same before and after setupAnim. In the game, I would place several eggs at once and confirm that they idle out of step, then reload the world and look for any stutter.

@@ -1,9 +1,10 @@
 /*
  * Renders the sea monkey egg with a per-entity texture, a single idle keyframe animation and no
  * shaking. Extraction stores the entity both on the renderer, for the texture path, and on the
- * inner model, for its first animation state. Before any extraction, the default egg texture and
- * an unanimated pose are used. The render type is chosen from the visibility flags the base
- * renderer passes in.
+ * inner model, for its first animation state. It also writes a per-egg offset into the render
+ * state, so that neighbouring eggs do not play the idle animation in step. Before any extraction,
+ * the default egg texture and an unanimated pose are used. The render type is chosen from the
+ * visibility flags the base renderer passes in.
  */
 package net.mcreator.se.client.renderer;
 
@@ -31,7 +32,7 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new EggRenderState();
 	}
 
 	@Override
@@ -40,6 +41,8 @@
 		this.entity = entity;
 		if (this.model instanceof AnimatedModel animatedModel)
 			animatedModel.setEntity(entity);
+		if (state instanceof EggRenderState eggState)
+			eggState.setIdleOffset(entity);
 	}
 
 	@Override
@@ -70,6 +73,27 @@
 		return false;
 	}
 
+	/**
+	 * The living state plus the number of ticks by which this egg's idle animation runs ahead of
+	 * its age.
+	 */
+	private static class EggRenderState extends LivingEntityRenderState {
+		// Offsets are whole ticks from 0 up to, but not including, this value
+		private static final int IDLE_OFFSET_RANGE = 200;
+
+		private float idleOffset = 0f;
+
+		public void setIdleOffset(SeaMonkeyEggEntity entity) {
+			// The UUID stays with the egg, so its offset is the same on every frame and after a
+			// reload. floorMod keeps negative hash codes inside the range.
+			this.idleOffset = Math.floorMod(entity.getUUID().hashCode(), IDLE_OFFSET_RANGE);
+		}
+
+		public float getIdleOffset() {
+			return this.idleOffset;
+		}
+	}
+
 	private static class AnimatedModel extends Modelseamonkeybabyegg {
 		private SeaMonkeyEggEntity entity = null;
 		private final KeyframeAnimation eggIdleAnimation;
@@ -91,7 +115,9 @@
 			// The idle keyframes need an entity's animation state. Without an entity, only the
 			// reset pose and the base setupAnim apply.
 			if (entity != null) {
-				this.eggIdleAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
+				// The offset is added here only, so the age in the state stays the egg's true age.
+				float idleOffset = state instanceof EggRenderState eggState ? eggState.getIdleOffset() : 0f;
+				this.eggIdleAnimation.apply(entity.animationState0, state.ageInTicks + idleOffset, 1f);
 			}
 			super.setupAnim(state);
 		}
